When the home screen tests fail, they often don't say why. Trying to dismiss an alert that is not in the stream goes ahead with an invalid position. The checks that an alert is gone, or that the live tile's description is visible, fail with no message. In the news list tap test, a missing row or a started intent that names no activity ends in a bare null pointer exception. Each of these failures should say what was expected and what the stream, screen or intent actually held. Passing runs must check exactly what they check today.

The tests here drive a whole screen, so a failure can have many causes: data that has not loaded, an alert that did not go away, a list in an unexpected order. In several spots the present code throws away the facts that would tell these apart. The information is always at hand, because items reads every adapter position, and it only has to reach the failure message.

The clearest case is dismiss. It takes the position from indexOfFirst, and its own comment admits that this is -1 when no item of the type exists. Nothing stops on that value, so scrollToPosition receives -1 and the code goes on to wait for a view holder. No row ever has that position, so the wait probably runs until it gives up, and the failure then speaks of a wait and not of a missing alert. The fault is known two lines earlier, and that is where the test should stop.

Take a stream that begins with ContentAlertStreamData and NewsListData:news-top and has no live tile. Today dismiss for LiveTileStreamData computes -1 and scrolls to it. With the new assertion it fails at once with a text that begins "No LiveTileStreamData to dismiss; the stream holds [ContentAlertStreamData, NewsListData:news-top" and goes on through the remaining items. If the live tile sits at position 1, the assertion holds and the same position goes to the same scroll call as before.

The checks that an alert is gone have a related gap. assertTrue over none yields a bare AssertionError with no message, so if one alert survives, the reader learns neither which one nor where it sits. This matters most after both alerts are dismissed, since AlertStreamData covers either kind. With the stream in the message, a leftover live tile in first place reads differently from a content alert that came back. I put this in one small helper, assertNoItem, because the two checks differ only in the type they look for.

For the messages I need a compact way to print the stream. The first test already builds one: class names, with ids for news lists and category tiles so that several items of one class can be told apart. Printing the items directly would depend on whatever toString they have, which may say little. So I move that mapping into labelsOf and let the first test use it too. Its expected list stays as it is, and the labels are formed by the same expression, so the order check is as strict as before.

The check on the live tile's description has the same weakness as the checks on the alerts. The wait before it already proves that the weather title and the live tile title are visible, so a failure there means the description is hidden, changed or truncated. The list in shown holds the answer, and today it is dropped. Adding it to the message lets the reader see whether a different wording or no wording at all was on screen. The comparison still asks for the exact full sentence.

In the tap test, the row at position 2 is fetched with a non-null assertion on the view holder. If that row is not laid out, the result is a NullPointerException that mentions neither the position nor the stream. checkNotNull with a message covers this: it says that no view is laid out at position 2 and lists the labels, so one can see whether the news list moved or is merely off screen. I considered asserting that the item there really is news-top, but that would be a new requirement on what has loaded by then, and I want passing runs to stay exactly as they are.

The opened function has the same pattern with it.component. An intent started by action alone has no component, so the present code throws a NullPointerException that hides which intent it was. For an ACTION_VIEW intent, the new text includes the intent itself, and its printed form shows the action. Intents that do name a component still give their className in the same order, so the comparisons with the expected activities are unaffected.

Both checkNotNull calls raise IllegalStateException where a NullPointerException came before. Nothing in a test method should depend on that type, and the test fails either way. I prefer this over assertNotNull because it returns the non-null value, so no second non-null assertion is needed after it. For dismiss and the absence checks I use assertTrue with a message, which matches the assertions already in use here.

The assertTrue messages are built even when a check passes, which means a few extra reads of a short adapter list; that cost is negligible in these tests. No separate test is warranted for the helpers, since the existing cases run each of them on the passing path. What I would confirm by hand is the failing path: dismissing the live tile twice in a row should stop in dismiss with the missing type and the stream's labels in the text.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * News lists and category tiles are labelled with their ids so that items of the same class
+     * can be told apart; other items are labelled by class only. Failure messages print these
+     * labels to show what the stream holds.
+     */
+    private fun labelsOf(home: Activity): List<String> = items(home).map {
+        when (it) {
+            is NewsListData, is CategoryTileData -> "${it.javaClass.simpleName}:${it.id}"
+            else -> it.javaClass.simpleName
+        }
+    }
+
+    /**
      * The walk is depth-first and stops at any view that is not shown; isShown is also false when
      * an ancestor is hidden, so text inside hidden groups is skipped.
      */
@@ -68,11 +80,23 @@
         else -> emptyList()
     }
 
+    /**
+     * The message lists the whole stream, so a failure shows which alert is left and where.
+     */
+    private fun assertNoItem(home: Activity, type: Class<out AlertStreamData>) {
+        assertTrue(
+            "Expected no ${type.simpleName}, but the stream holds ${labelsOf(home)}",
+            items(home).none { type.isInstance(it) }
+        )
+    }
+
     private fun dismiss(home: Activity, type: Class<out AlertStreamData>) {
         val recycler = home.findViewById<RecyclerView>(R.id.recycler)
         // The first item of the given type is the one dismissed; callers wait for it to be
-        // present, since indexOfFirst gives -1 otherwise.
+        // present. indexOfFirst gives -1 otherwise, which fails here with the stream's contents
+        // rather than in the wait for a view holder that can never exist.
         val position = items(home).indexOfFirst { type.isInstance(it) }
+        assertTrue("No ${type.simpleName} to dismiss; the stream holds ${labelsOf(home)}", position >= 0)
         // A re-inserted live tile scrolls the list to itself, which can leave the content alert above.
         recycler.scrollToPosition(position)
         // A view holder exists only after the list has laid out the scrolled position, so the
@@ -89,15 +113,11 @@
         val shown = AppLauncher.idleUntil {
             texts(home.window.decorView).takeIf { it.contains("Weather for Seattle") && it.contains("Live: City council vote") }
         }
-        assertTrue(shown.contains("Follow the vote on the new transit plan as it happens."))
-        // News lists and category tiles are labelled with their ids so that items of the same
-        // class can be told apart; other items are labelled by class only.
-        val labels = items(home).map {
-            when (it) {
-                is NewsListData, is CategoryTileData -> "${it.javaClass.simpleName}:${it.id}"
-                else -> it.javaClass.simpleName
-            }
-        }
+        assertTrue(
+            "The live tile's description is not among the visible texts $shown",
+            shown.contains("Follow the vote on the new transit plan as it happens.")
+        )
+        val labels = labelsOf(home)
         // Expected order: the two alerts first, then two news lists, the ad, weather, one more
         // news list and the four category tiles.
         assertEquals(listOf("ContentAlertStreamData", "LiveTileStreamData", "NewsListData:news-top",
@@ -134,7 +154,7 @@
 
         dismiss(home, LiveTileStreamData::class.java)
         // Dismissing removes the item from the stream itself, not just its view.
-        assertTrue(items(home).none { it is LiveTileStreamData })
+        assertNoItem(home, LiveTileStreamData::class.java)
 
         AppLauncher.deliverPush("Storm warning")
         // A push adds a content alert with the pushed text, and the dismissed live tile comes back
@@ -146,7 +166,7 @@
         dismiss(home, ContentAlertStreamData::class.java)
         dismiss(home, LiveTileStreamData::class.java)
         // With both alerts dismissed, no AlertStreamData of any kind is left.
-        assertTrue(items(home).none { it is AlertStreamData })
+        assertNoItem(home, AlertStreamData::class.java)
         AppLauncher.deliverPush("Flood watch")
         // singleOrNull allows at most one content alert after the second push.
         assertEquals("Flood watch", AppLauncher.idleUntil { items(home).filterIsInstance<ContentAlertStreamData>().singleOrNull()?.alert }.text)
@@ -193,10 +213,15 @@
         val home = AppLauncher.startHome()
         AppLauncher.firstStory(home)
         // Position 2 is the news-top list, according to the stream order in the first test.
-        val list = home.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(2)!!.itemView
+        val holder = home.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(2)
+        val list = checkNotNull(holder) {
+            "No view is laid out at position 2; the stream holds ${labelsOf(home)}"
+        }.itemView
         // Each call takes started activities off the shadow's queue until none are left, so a
         // second call returns only what was started after the first.
-        fun opened() = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component!!.className }.toList()
+        fun opened() = generateSequence { shadowOf(home).nextStartedActivity }
+            .map { checkNotNull(it.component) { "The started intent names no activity: $it" }.className }
+            .toList()
 
         list.findViewById<View>(R.id.footer_title).performClick()
         // The footer tap logs SELECT_CONTENT as the last analytics event.
